Each hospital row has a distance field, but the list never fills it. Whatever the layout holds by default is what shows, and users cannot tell which hospital is nearest. The list should show how far each hospital is from the user once the user's position is known, for example "850 m" or "12.4 km". When the position is unknown, or a hospital's coordinates are "N/A" or not numeric, the distance should be hidden. Existing callers that never supply a position keep working unchanged, except that the distance field stays hidden.

The holder looks up `tv_distance` in its constructor, but `onBindViewHolder` never touches it. Every row therefore shows whatever text and visibility the row layout gives that view. The data for a distance is already at hand: each `HospitalModel` carries a latitude and longitude as strings, and the directions button uses them. What is missing is the user's position and the code to turn the two points into text.

The adapter has no way to learn where the user is, and it should not go and fetch a location itself. Permissions and location providers belong to the activity. So the adapter gets a public `setUserLocation(double latitude, double longitude)` that stores the point, sets a `hasUserLocation` flag and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new distance. The constructor stays as it is, and the activity's two constructor calls compile and behave as before. The one visible difference for them is that the distance view is now hidden, because no position is ever set. One caveat: the activity stores one adapter in a local `hospitalListAdapter` but hands a second, fresh instance to `rvHospitalList`. When it starts supplying a position, it has to call the setter on the adapter actually attached to the RecyclerView.

For the distance itself I use `Location.distanceBetween` from `android.location`. It is part of the same Android framework the file already imports from, and it computes the geodesic distance into a `float[]`. That is better than writing a haversine by hand in an adapter. It needs one new import, `android.location.Location`.

The coordinates are strings, and the only non-numeric value the code checks today is "N/A", compared with `equalsIgnoreCase`. For the distance I need real numbers, so a private `parseCoordinate` trims the string and calls `Double.parseDouble`. It returns null on `NumberFormatException`, on a null string, and on NaN or infinity, since "NaN" and "Infinity" parse without error and would produce a meaningless distance. Parsing covers "N/A" and any other junk in one place. I keep the existing "N/A" check for the directions button exactly as it is, so the button's visibility does not change.

The bind logic shows the distance only when `hasUserLocation` is true and both parsed coordinates are non-null. Otherwise it sets `tv_distance` to `View.GONE`. Both branches set visibility for the same reason the directions button does: rows are recycled. A row that showed a distance for one hospital must not keep it when rebound to a hospital without coordinates.

Formatting lives in a private `formatDistance(float metres)`. Below a kilometre it prints whole metres, and from there up it prints kilometres with one decimal. It uses `String.format` with `Locale.getDefault()` so the decimal separator follows the device locale, which needs `java.util.Locale` imported. I compare the rounded value, `Math.round(metres) < 1000`, rather than the raw float. Otherwise 999.6 m would print as "1000 m" instead of switching to "1.0 km".

Take a user at 19.07, 72.87 and a hospital at 19.08, 72.88. Today the row shows the layout's default distance text. With the new code, `distanceBetween` gives roughly 1.5 km, about 0.01° of latitude (≈1.1 km) combined with 0.01° of longitude at that latitude (≈1.05 km), so the row reads "1.5 km". A hospital whose latitude is "N/A" hides both the directions button, as now, and the distance.

There is an awkward existing case. A hospital whose latitude is an empty string passes the "N/A" check, so its directions button stays visible and builds a URI with an empty coordinate. I leave that behaviour alone because it is not what this task is about. The new distance logic does treat the empty string as unparseable and hides the distance for that row, so the two views can disagree there. That is acceptable, because the distance must never be computed from a bad value.

I considered computing the distance lazily in the click listener or caching it in the model. Both are wrong here: the model lives elsewhere and is shared, and the value has to be visible without a tap. Computing per bind costs one `distanceBetween` call per visible row, which is negligible.

A test should pin down several cases. Without `setUserLocation`, `tv_distance` is GONE for every row. After setting a position, a row with numeric coordinates is VISIBLE with text like "850 m" or "12.4 km". Rows with "N/A", "n/a", empty, "NaN" or "abc" coordinates are GONE. 999.6 m formats as "1.0 km". A recycled holder rebound from a hospital with coordinates to one without ends up GONE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.torvidex.canarasyndicatebank.model.HospitalModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.ViewHolder> {
 
@@ -29,10 +31,26 @@
      * The empty list is replaced in the constructor; the caller's list is then used by reference.
      */
     private ArrayList<HospitalModel> hospitalList = new ArrayList<>();
+    /**
+     * Position distances are measured from; until setUserLocation is called no distance is shown.
+     */
+    private boolean hasUserLocation = false;
+    private double userLatitude;
+    private double userLongitude;
 
     public HospitalListAdapter(Context mContext, ArrayList<HospitalModel> hospitalList) {
         this.mContext = mContext;
         this.hospitalList = hospitalList;
+    }
+
+    /**
+     * Sets the user's position and rebinds every row so the distance to each hospital is shown.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        this.userLatitude = latitude;
+        this.userLongitude = longitude;
+        this.hasUserLocation = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +85,19 @@
             holder.get_direction.setVisibility(View.VISIBLE);
         }
 
+        // The distance is shown only when the user's position is known and both hospital
+        // coordinates parse as numbers; it is hidden otherwise because rows are recycled.
+        Double hosLatitude = parseCoordinate(hospitalList.get(position).getLatitude());
+        Double hosLongitude = parseCoordinate(hospitalList.get(position).getLongitude());
+        if (hasUserLocation && hosLatitude != null && hosLongitude != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(userLatitude, userLongitude, hosLatitude, hosLongitude, results);
+            holder.tv_distance.setText(formatDistance(results[0]));
+            holder.tv_distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_distance.setVisibility(View.GONE);
+        }
+
         // A new listener is set on each bind, and it reads the list at the bound position when
         // tapped.
         holder.get_direction.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +112,37 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when it is missing, "N/A" or otherwise not a
+     * finite number.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows whole metres below one kilometre, for example "850 m", and kilometres with one
+     * decimal from there on, for example "12.4 km".
+     */
+    private String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
     }
 
     @Override
